The three columns of the sample table in `DataTableSingleton14` take 3/12, 4/12 and 3/12 of `fullWidth`, so 2/12 of every row is left over and the middle column sits off centre. On a 360 dp width that is 60 dp unused.

The columns should together fill the whole width, with the middle column centred in the row and no narrower than it is today. The two outer columns should stay equal in width. It should also be hard for the shares to drift away from the full width again when someone adjusts one column. Field order, alignments, cell contents and click behaviour stay as they are.

The cause is plain arithmetic in `setupColumnBuilder`. The three `addSimpleDataColumn` calls ask for `fullWidth.times(3).div(12)`, `fullWidth.times(4).div(12)` and `fullWidth.times(3).div(12)`. The numerators add up to 10 while the divisor is 12, so a sixth of the width belongs to no column. The comment at the top of `invoke` even records the total as 10/12, but nothing in these calls gives the remaining 2/12 a use.

The alignments make this more than a bit of spare room. The first column uses `Alignment.End`, the second `Alignment.CenterHorizontally` and the third `Alignment.Start`, so both outer columns lean towards the middle one. That is a symmetrical layout, and it only looks right when the middle column is centred in the row. With the present shares, the centre of the middle column falls at 5/12 of the width instead of 6/12, assuming `DataTable` places columns side by side from the start edge, which it probably does.

Take a 360 dp width. Today the columns are 90, 120 and 90 dp, which is 300 dp in all and leaves 60 dp over. The middle column runs from 90 to 210 dp, so its centre is at 150 dp, while the centre of the row is at 180 dp. With 4/12 for each column, all three are 120 dp, they add up to 360 dp, and the middle column runs from 120 to 240 dp with its centre at exactly 180 dp.

A 600 dp width shows that the gap grows with the screen. The present shares give 150, 200 and 150 dp, leaving 100 dp over, and the middle column is centred at 250 dp instead of 300 dp. The new shares give 200 dp for each column and put that centre at 300 dp. In both examples the middle column keeps the width it has now, and only the outer two grow.

I could hand the spare 2/12 to the middle column instead, as 3/12, 6/12 and 3/12, which would also fill the row and centre it. I prefer widening the outer columns. The first holds the stock name in `DataCellLargeName`, and at 90 dp on a 360 dp width it is the place where text is most likely to be cramped. Changing only the divisor from 12 to 10 would fill the width as well, giving 108, 144 and 108 dp on 360 dp, but it would spend part of the spare width on the middle column, which has no evident need for it.

Correcting the literals alone would leave the same trap in place, because the divisor and the numerators are repeated in three calls and nothing ties them together. So I give each column a named weight and define the total as the sum of the three. Each call divides by that total, and if someone later changes one weight, the shares still add up to the full width. Centring still depends on the two outer weights being equal, which the sum cannot enforce, so the comment next to the weights has to say it.

The weights are private integer constants on the object, so callers see no new API and still invoke `DataTableSingleton14` as before. The width expression keeps its form of `times` followed by `div`, now with constants as arguments, so it needs no new import and no conversion. The alignments are passed exactly as they are today.

One edge case is rounding. At 400 dp each column becomes about 133.33 dp, and turning that into pixels separately for each column may leave the total a pixel off the row width. The present shares can produce fractional widths too, so this is no new kind of risk, and a column that absorbs the remainder in dp would not remove pixel rounding. What still has to be checked is that `fullWidth` is the width really available to the columns and that `DataTable` adds no spacing between them, since a full row would then overflow slightly.

Two comments become false and need to change with the code: the 10/12 explanation in `invoke`, and the file header, which says the whole column layout is declared inline. A layout test should render the table at 360 dp and pin three column widths of 120 dp, with the middle column centred at 180 dp. A second width such as 600 dp would confirm that the columns scale and still fill the row.

@@ -1,7 +1,9 @@
 /*
- * Builds a sample data table over testDataList, with the column layout, field titles and cell
- * renderers all declared inline in setupColumnBuilder. Each column takes a share of the full width
- * and stacks its fields vertically with its own horizontal alignment. Rows and group titles share
+ * Builds a sample data table over testDataList, with the columns, field titles and cell renderers
+ * declared inline in setupColumnBuilder and the column weights kept as constants of the object.
+ * Each column takes a share of the full width in proportion to its weight, so that together the
+ * columns fill the row, and stacks its fields vertically with its own horizontal alignment. The
+ * outer columns align towards the middle one, which is centred. Rows and group titles share
  * a 72 dp height, and the group title and field title click handlers do nothing.
  */
 package com.talrotia.app.utrade.compose.data_table
@@ -24,10 +26,21 @@
 import com.talrotia.app.utrade.util.invoke
 
 object DataTableSingleton14 : @Composable () -> Unit {
+	// Relative widths of the three columns, in display order. The name and change columns must have
+	// the same weight, because that is what keeps the nominal column in the centre of the row.
+	private const val NAME_COLUMN_WEIGHT = 4
+	private const val NOMINAL_COLUMN_WEIGHT = 4
+	private const val CHANGE_COLUMN_WEIGHT = 4
+
+	// Always the sum of the weights above, so that the columns fill the width exactly whatever the
+	// single weights are.
+	private const val TOTAL_COLUMN_WEIGHT =
+		NAME_COLUMN_WEIGHT + NOMINAL_COLUMN_WEIGHT + CHANGE_COLUMN_WEIGHT
+
 	@Composable
 	override fun invoke() {
-		// The three columns take 3/12, 4/12 and 3/12 of fullWidth, which is 10/12 in all; for a
-		// 360 dp width that is 90, 120 and 90 dp.
+		// The three columns take 4/12 of fullWidth each, which is all of it; for a 360 dp width
+		// that is 120 dp per column, with the middle of the nominal column at 180 dp.
 		DataTable(
 			testDataList,
 			designValues = DataTableDesignValues(
@@ -38,12 +51,18 @@
 			onGroupTitleClicked = {
 			},
 			setupColumnBuilder = { fullWidth ->
-				addSimpleDataColumn(fullWidth.times(3).div(12), horizontalAlignment = Alignment.End) {
+				addSimpleDataColumn(
+					fullWidth.times(NAME_COLUMN_WEIGHT).div(TOTAL_COLUMN_WEIGHT),
+					horizontalAlignment = Alignment.End,
+				) {
 					addField({ SR.strings.market_hk_stock_ranking_name() }, onTitleClick = {}) { stock ->
 						DataCellLargeName(text = (stock.name ?: "--"))
 					}
 				}
-				addSimpleDataColumn(fullWidth.times(4).div(12), horizontalAlignment = Alignment.CenterHorizontally) {
+				addSimpleDataColumn(
+					fullWidth.times(NOMINAL_COLUMN_WEIGHT).div(TOTAL_COLUMN_WEIGHT),
+					horizontalAlignment = Alignment.CenterHorizontally,
+				) {
 					addField({ SR.strings.market_hk_stock_ranking_nominal() }, onTitleClick = {}) { stock ->
 						DataCellLargeValue(text = (stock.nominal?.formatComma3Dp()))
 					}
@@ -57,7 +76,10 @@
 						)
 					}
 				}
-				addSimpleDataColumn(fullWidth.times(3).div(12), horizontalAlignment = Alignment.Start) {
+				addSimpleDataColumn(
+					fullWidth.times(CHANGE_COLUMN_WEIGHT).div(TOTAL_COLUMN_WEIGHT),
+					horizontalAlignment = Alignment.Start,
+				) {
 					// Unlike DataTableChangeFieldContent, the signed three-decimal change text
 					// here gets a percent suffix, while the cell's change value still comes from
 					// percentChange.
